The Baidu feed loader always asks the ad server for a 16:9 creative. The request height is derived from the screen width with a hard-coded ratio, so a placement that shows feed ads in a square or 3:2 slot cannot ask for a matching size.

The request's aspect ratio should be configurable per loader. It should keep today's 16:9 behaviour by default and ignore ratios that make no sense.

In `loadAd`, the request size comes from `ScreenUtils.getAppScreenWidth()`. The height is that width divided by the literal `1.7777778f`, and both values go into `buildRequestParams().setWidth(...).setHeight(...)`. The ratio is a constant inside the method, so every instance of this loader requests the same landscape shape. Nothing else in the request path lets a caller influence the height. The only way to get a different shape today would be to subclass and override `loadAd` entirely.

I want the ratio to live on the loader instance, next to `nativeResponse`. It gets the current value `1.7777778f` as its default, and `loadAd` divides by it instead of the literal. A public setter and getter expose it, written in the same timing-wrapped try/finally shape as every other method in this class.

I considered adding a constructor parameter instead. The constructor signature is shared in form with the sibling loaders built from `BiddingAdLoader`, and existing construction code must keep compiling, so a setter is the compatible route. I also considered putting the ratio into `PositionConfigBean.PositionConfigItem`. That would change a server-driven configuration format, which is out of scope here. A simple instance setting can later be fed from configuration by whoever owns it.

Validation belongs in the setter. A ratio below zero would give a negative height, and a ratio of zero would divide to infinity and cast to a height of `Integer.MAX_VALUE`. An infinite ratio would give a height of 0. NaN would propagate through the float division and cast to 0. So the setter only accepts values that are greater than zero and not infinite. Because the comparison `aspectRatio > 0f` is false for NaN, NaN is rejected by the same test. A rejected value leaves the previous ratio in place rather than throwing, because the rest of the class never throws on bad input either.

The field is read once at the start of `loadAd`. A change therefore affects the next request, not one already in flight. Width still comes from the screen, and the rounding still truncates through the `(int)` cast, exactly as now.

For a screen width of 1080, the present code computes 1080 / 1.7777778 ≈ 607.49999, so the request is 1080×607. With no setter call, the new code gives the same 1080×607, because the default is the identical literal. After `setRequestAspectRatio(1.5f)` the request becomes 1080×720, and after `setRequestAspectRatio(1.0f)` it becomes 1080×1080. A call with `-2f`, `0f`, NaN or positive infinity leaves the getter returning the earlier value, and the request stays 1080×607.

A test should pin down three things: the default getter value, the acceptance of a normal ratio, and the rejection of each invalid kind. Ideally it also checks the height passed into the request for a known width.

@@ -28,6 +28,34 @@
 
     public NativeResponse nativeResponse;
 
+    private float requestAspectRatio = 1.7777778f;
+
+    public void setRequestAspectRatio(float aspectRatio) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+                requestAspectRatio = aspectRatio;
+            }
+        } finally {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1722935622905L) {
+                System.out.println(l + "");
+            }
+        }
+    }
+
+    public float getRequestAspectRatio() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            return requestAspectRatio;
+        } finally {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1722935622905L) {
+                System.out.println(l + "");
+            }
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -72,7 +100,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             int screenWidth = ScreenUtils.getAppScreenWidth();
-            int height = (int) ((float) screenWidth / 1.7777778f);
+            int height = (int) ((float) screenWidth / requestAspectRatio);
             RequestParameters rq = buildRequestParams()
                     .setWidth(screenWidth)
                     .setHeight(height)
